A pending account invite or account apply bundle is saved as raw marshalled Parcel bytes, and that layout is only dependable on the system build that wrote it. After a system update, the saved bundle is still reported as present and handed back, so its contents may be wrong or fail to read when the home screen starts. A bundle saved under a different system build should count as not saved: reported absent, read as empty, and removed. Bundles from the current build, and those already stored whose build is unknown, must keep working as today.

putBundle writes the bundle into a Parcel, takes the bytes from marshall() and stores them as Base64 text in preferences. Android documents that marshalled Parcel data is not meant for persistent storage, because the platform is free to change the layout between versions. The preferences file survives a system update, though, so bytes written by one build can be read by another. Nothing stored beside the text says which build wrote it.

The presence checks make this worse. hasAccountInvite and hasAccountApply are plain contains() calls, and the comment on the first one admits that it does not check whether the value can be read back. After an update both still answer true. HomeActivity asks hasAccountInvite, then calls getAccountInvite, and only then clearAccountInvite. If reading the bundle throws, the clear call is probably never reached, so the same entry would be met again on the next start.

The smallest dependable fix is to record the system build next to each bundle and compare it before the bundle is used. I use Build.FINGERPRINT for that. Build.VERSION.SDK_INT would be coarser and would miss changes shipped within one API level. The fingerprint has a cost: a pending invite is also lost after a minor system update that leaves the layout alone. I accept that, because the entry normally lives only from the push until the home screen starts, and the alternative is guessing which updates are safe.

Catching exceptions in getBundle looks simpler, but it does not solve the problem. Android usually postpones parsing a Bundle until a value is first accessed, so a bad layout can surface in the caller after getBundle has returned. A changed layout may also parse without any exception and yield wrong values. Storing the values in another text format would avoid Parcel altogether, but it would change the stored data and need a rule for every value type that a push bundle can hold.

The comparison goes into one private function, dropBundleFromOtherBuild, which reads the recorded build and calls clear when it differs from the current one. A new hasBundle calls it before contains(), and getBundle calls it before reading the string. After the drop, the existing paths already do the right thing: contains() is false, and getBundle returns an empty Bundle because no string is found. apply() changes the in-memory preferences at once, so the lookup that follows already sees the removal.

Take an invite saved under a build whose fingerprint is "build-13", read after an update to "build-14". Under the present lines hasAccountInvite returns true, and getAccountInvite decodes the old bytes and tries to rebuild a bundle from them. Under the new lines the recorded "build-13" differs from "build-14", so both the text and the recorded build are removed. hasAccountInvite then returns false, and getAccountInvite returns an empty Bundle even if it is called without the check. In HomeActivity the next branch, hasAccountApply, then gets its turn instead of being held back by an unusable invite.

Entries already in preferences have text under "account_invite" or "account_apply" but no recorded build. For them getString returns null and dropBundleFromOtherBuild returns without touching anything, so hasAccountInvite is true and the bundle is read as it is now. Treating an unknown build as a mismatch would throw away every pending invite the first time the new code runs, although most of them were probably written by the very build that is still installed. The risk for those few entries stays what it is today, and it ends once they are cleared or saved again.

The recorded build has to follow the bundle's lifetime. putBundle therefore puts the text and the fingerprint through the same editor, so a new bundle cannot end up beside the build of an earlier one. clear removes both keys for the same reason. clearReward also goes through clear, but the reward flag has no recorded build, and removing a missing key does nothing, so I see no need for a second clear function. The bundle text keeps its key and its NO_WRAP encoding; the only new data is one sibling string per bundle.

An update of the app itself is a separate matter. A bundle that holds one of the app's own Parcelable classes could become unreadable if that class changes, and the system fingerprint does not reveal that. I leave it out on purpose: app updates are more frequent, dropping pending invites on each of them would lose far more than it protects, and push bundles probably hold mostly strings. The comment on hasAccountInvite therefore still says that a true answer does not prove that the text decodes to a bundle.

Tests should pin down four cases for both the invite and the apply bundle. A bundle saved and read under one build comes back with its values. If the recorded build is overwritten with another string, the has function returns false, the get function returns an empty bundle, and both keys are gone. If the recorded build is missing, the bundle is still reported and returned. Finally, a normal clear leaves neither key behind, and dropping a stale invite leaves a saved apply bundle and the reward flag alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps a reward flag and two push bundles in one private preferences file until the matching
- * clear call removes them. Bundles are turned into Base64 text on save and rebuilt on read.
+ * clear call removes them. Bundles are turned into Base64 text on save and rebuilt on read. A
+ * bundle known to come from another system build is removed instead of being rebuilt.
  */
 package uk.zenmelin.old.domain.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.util.Base64
@@ -22,6 +24,11 @@
     private const val KEY_ACCOUNT_APPLY = "account_apply"
 
     /**
+     * Added to a bundle's key to get the key of the system build that saved the bundle.
+     */
+    private const val SYSTEM_BUILD_SUFFIX = "_system_build"
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
      * hasReward sees the flag straight away.
      */
@@ -34,9 +41,10 @@
     fun setAccountInvite(context: Context, bundle: Bundle) = putBundle(context, KEY_ACCOUNT_INVITE, bundle)
 
     /**
-     * Checks only that something is saved under the key, not that it can be read back as a bundle.
+     * False when nothing is saved, or when another system build saved it, in which case it is
+     * removed. True does not prove that the saved text can be read back as a bundle.
      */
-    fun hasAccountInvite(context: Context) = preferences(context).contains(KEY_ACCOUNT_INVITE)
+    fun hasAccountInvite(context: Context) = hasBundle(context, KEY_ACCOUNT_INVITE)
 
     fun getAccountInvite(context: Context) = getBundle(context, KEY_ACCOUNT_INVITE)
 
@@ -44,7 +52,10 @@
 
     fun setAccountApply(context: Context, bundle: Bundle) = putBundle(context, KEY_ACCOUNT_APPLY, bundle)
 
-    fun hasAccountApply(context: Context) = preferences(context).contains(KEY_ACCOUNT_APPLY)
+    /**
+     * Follows the same rules as hasAccountInvite.
+     */
+    fun hasAccountApply(context: Context) = hasBundle(context, KEY_ACCOUNT_APPLY)
 
     fun getAccountApply(context: Context) = getBundle(context, KEY_ACCOUNT_APPLY)
 
@@ -53,7 +64,32 @@
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    private fun clear(context: Context, key: String) = preferences(context).edit().remove(key).apply()
+    /**
+     * Removes the value and, for a bundle, the system build recorded beside it. The reward flag has
+     * no recorded build, and removing a missing key does nothing.
+     */
+    private fun clear(context: Context, key: String) =
+        preferences(context).edit()
+            .remove(key)
+            .remove(key + SYSTEM_BUILD_SUFFIX)
+            .apply()
+
+    private fun hasBundle(context: Context, key: String): Boolean {
+        dropBundleFromOtherBuild(context, key)
+        return preferences(context).contains(key)
+    }
+
+    /**
+     * The layout of a marshalled Parcel may change with any system update, so a bundle is only
+     * safe to read on the build that wrote it. A bundle with no recorded build is kept, because
+     * nothing shows that it came from another one.
+     */
+    private fun dropBundleFromOtherBuild(context: Context, key: String) {
+        val savedBuild = preferences(context).getString(key + SYSTEM_BUILD_SUFFIX, null) ?: return
+        if (savedBuild != Build.FINGERPRINT) {
+            clear(context, key)
+        }
+    }
 
     private fun putBundle(context: Context, key: String, bundle: Bundle) {
         // Parcels come from a shared pool. Recycling in finally returns this one even if writing
@@ -63,16 +99,22 @@
             parcel.writeBundle(bundle)
             // NO_WRAP keeps the text on one line, and getBundle must decode with the same flag.
             val encoded = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
-            preferences(context).edit().putString(key, encoded).apply()
+            // Both values go through one editor, so a bundle never sits beside the build of an
+            // earlier one.
+            preferences(context).edit()
+                .putString(key, encoded)
+                .putString(key + SYSTEM_BUILD_SUFFIX, Build.FINGERPRINT)
+                .apply()
         } finally {
             parcel.recycle()
         }
     }
 
     /**
-     * An empty bundle when nothing is saved under the key.
+     * An empty bundle when nothing is saved under the key, or when another system build saved it.
      */
     private fun getBundle(context: Context, key: String): Bundle {
+        dropBundleFromOtherBuild(context, key)
         // When no value is saved under the key, this returns a fresh empty Bundle before any
         // decoding.
         val bytes = Base64.decode(preferences(context).getString(key, null) ?: return Bundle(), Base64.NO_WRAP)
